When a channel plugin reports more than one result for a single invite, the sender passes every report on. A plugin that signals completion and then a cancel when its share screen closes, or reports an error twice, makes the caller receive both the success and the cancel callback (or two failures). Analytics then record conflicting or duplicated invite events for the same token. Each send should produce exactly one outcome: the first result a plugin reports is tracked and delivered, and any later reports for that send are ignored.

When the channel is available, `send` hands the plugin an anonymous `InviteResultListener` and relies on it to report what happened. Each of the four listener methods does the same three things. It builds a property map with "provider", "token" and "source". It calls `tracker.track` with `invite_sent`, `invite_failed` or `invite_canceled`. Then it invokes one caller callback: `successCallback.onSuccess`, `failureCallback.onFailure` or `cancelCallback.onSuccess`. Nothing in the listener remembers whether it has already been used, so every call a plugin makes on it produces another event and another callback.

The contract this class offers its callers is one of three outcomes per send. The callers run `send` with `onComplete`, `onCancel` and `onFailure` passed straight through from the public API. Callers of that shape expect one of the three to fire, once. The listener is the only point where the class can enforce that, because plugins are written separately and their behaviour around dismissing a share screen is not something this class controls. A plugin that calls `onComplete` and then `onCancel` when its activity finishes is an easy mistake to make. Today that one send would emit `invite_sent` followed by `invite_canceled` and call both `successCallback.onSuccess()` and `cancelCallback.onSuccess()`. A plugin that retries internally and calls `onError` twice would produce two `invite_failed` events with the same token and two `onFailure` calls.

The analytics side makes this worse than a UI glitch. Invite events carry the invite token, and a token that is both sent and canceled, or failed twice, skews every metric built on those events. The second callback can also do real damage in the app. A caller that shows a "sent" message in `onComplete` and a "cancelled" message in `onCancel` would show both.

My fix is a per-send flag that the listener checks on entry to each of its four methods. I declare a local `AtomicBoolean resultReported` just before `plugin.sendInvite`, initialised to false. Each listener method begins with `resultReported.compareAndSet(false, true)` and returns at once if that fails. The first report wins. Whatever arrives after it does not build properties, does not track and does not call any callback.

The flag belongs inside `send`, not on the `InviteSender` instance, because one sender could be used for several sends, and a field would let the first send's result silence the next one. Every caller today builds a new `InviteSender` per send, but the per-call local keeps the class correct regardless. The anonymous class already captures final locals such as `channel`, `invite` and the three callbacks, so capturing one more final local fits the existing shape.

I use `AtomicBoolean` rather than a plain boolean or a one-element array because plugins can call the listener from whatever thread they like. Two reports racing from different threads must not both pass the check. `compareAndSet` makes the check-and-claim a single step. It needs one import from `java.util.concurrent.atomic`, which is standard library.

I considered deduplicating by wrapping the three caller callbacks in once-only wrappers instead. That only covers half the problem, because the tracking call happens before the callback and would still fire on every report. Putting the guard at the top of each listener method covers both with one check. I also considered throwing when a second report arrives. That would punish the plugin's thread, possibly crashing the host app for a plugin bug the caller cannot fix. Silently ignoring the extra report is the safer behaviour for an SDK.

The guard sits before any work in each method, including before the property map is built in `onCompleteWithData`. So the merging of `extraProperties`, including the deliberate override of "source" described in the comment there, only happens for the report that counts. The order inside the winning method stays as it is: track first, then call back.

One subtle case is re-entrancy. If a caller's `successCallback` triggers something that makes the plugin call `onCancel` synchronously, the flag is already set by then, so the nested report is dropped instead of producing a second outcome. The flag is also set before the caller's callback runs, so a callback that throws cannot lead to a retried report being delivered.

The unavailable-channel path is unaffected. It calls `failureCallback.onFailure` with `ErrorCode.ILLEGAL_ARGUMENT` and returns before any listener exists, so it already produces exactly one outcome. I leave out exceptions thrown synchronously by `sendInvite` itself. Turning them into failures would need a suitable error code and is a separate question from duplicate reports.

Two comments have to be brought in line. The class header describes the listener as tracking one of three events per outcome. It should say that only the first outcome a plugin reports for one send is tracked and passed on. The comment above `sendInvite` says each outcome is reported to analytics before its callback. I extend it to explain why later reports are dropped, so nobody mistakes the early returns for dead code.

A test should use a fake plugin that reports available, then calls `onComplete` followed by `onCancel` on the listener it receives. It should check that the tracker saw exactly one `invite_sent` and no `invite_canceled`, that the success callback ran once, and that the cancel callback never ran. A second case calls `onError` twice and expects one `invite_failed` and one `onFailure` carrying the first error. A third sends twice through the same `InviteSender` and checks that each send still delivers its own outcome, confirming the flag is per call.

@@ -4,7 +4,8 @@
  * fills the registry and tracker fields through the injector, so both must be bound before an
  * InviteSender is built. An unavailable channel fails at once with code 204, before the plugin is
  * asked to send. Otherwise the listener builds a provider, token and source map for each outcome
- * and tracks invite_sent, invite_failed or invite_canceled.
+ * and tracks invite_sent, invite_failed or invite_canceled. Only the first outcome a plugin reports
+ * for one send is tracked and passed on; any later reports for that send are ignored.
  */
 package im.getsocial.sdk.invites.sharing;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteSender
 {
@@ -46,12 +48,18 @@
       failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "Invite channel [" + channel.getChannelId() + "] is not available."));
       return;
     }
-    // Each outcome is reported to analytics before the matching callback is invoked.
+    // Each outcome is reported to analytics before the matching callback is invoked. A plugin may
+    // report more than one outcome for a single send (for example a completion followed by a cancel
+    // when its share screen closes), so only the first report is honoured and the rest are dropped.
+    final AtomicBoolean resultReported = new AtomicBoolean(false);
     plugin.sendInvite(channel, invite, new InviteResultListener()
     {
       @Override
       public final void onCompleteWithData(Map<String, String> extraProperties)
       {
+        if (!resultReported.compareAndSet(false, true)) {
+          return;
+        }
         Map<String, String> properties = new HashMap<>();
         properties.put("provider", channel.getChannelId());
         properties.put("token", invite.getInviteToken());
@@ -68,6 +76,9 @@
       @Override
       public void onComplete()
       {
+        if (!resultReported.compareAndSet(false, true)) {
+          return;
+        }
         Map<String, String> properties = new HashMap<>();
         properties.put("provider", channel.getChannelId());
         properties.put("token", invite.getInviteToken());
@@ -79,6 +90,9 @@
       @Override
       public void onError(GetSocialError error)
       {
+        if (!resultReported.compareAndSet(false, true)) {
+          return;
+        }
         Map<String, String> properties = new HashMap<>();
         properties.put("provider", channel.getChannelId());
         properties.put("token", invite.getInviteToken());
@@ -90,6 +104,9 @@
       @Override
       public void onCancel()
       {
+        if (!resultReported.compareAndSet(false, true)) {
+          return;
+        }
         Map<String, String> properties = new HashMap<>();
         properties.put("provider", channel.getChannelId());
         properties.put("token", invite.getInviteToken());
